PatientExternalReferralServiceImpl does nothing except hand each call to PatientExternalReferralApi, yet it is written as if its methods had logic of their own. All four wrap a single call in a block body with a return, and the class header spells out a plain constructor in its long form. The translation from pProgramId to the API's own id names, the one thing worth checking here, is harder to pick out as a result. Make it obvious at a glance that every method is a pure forward. Signatures, forwarded values and returned Singles must stay exactly as they are, and the explanatory comments should survive.

Each of the four methods has the same shape: a declared return type, an opening brace, a return of one call on api, and a closing brace. There are no local variables, branches or operators on the Single. The block body therefore suggests a place where something might happen before the call, and nothing does. A reader has to look through all four bodies to confirm that, which is wasted effort in a class whose only job is forwarding.

The class header has a similar problem. It uses the constructor keyword on its own line, with the parameter list and the supertype indented under it. That keyword is only required when the primary constructor carries an annotation or a visibility modifier, and this one has neither. Putting the parameter list directly after the class name declares the same public constructor with the same private api property. MdlServiceFactory builds the class as PatientExternalReferralServiceImpl(api()), and that call compiles unchanged because the constructor still takes one PatientExternalReferralApi.

For the methods I use expression bodies, with the api call starting on the same line as the return type. The signature then runs straight into the call it forwards to, and the argument list sits at the same depth as the parameter list above it. I considered placing the call on its own line after the equals sign, which would leave the arguments at their present indentation. That keeps an extra level of nesting with no purpose, so the joined form suits this class better.

I keep the explicit return types even though an expression body would let the compiler infer them. These methods override an interface, and the declared Single<MdlExternalReferral> or Single<MdlExternalReferralResponse> is useful documentation. With the type omitted, it would follow whatever the API method declares, so a change there could alter this class's public signatures without anyone touching it. Keeping the types rules that out.

The repeated pPatientId = pPatientId pairs look like the next candidate for removal, but I leave the arguments named. Several of them are neighbouring values of the same type: patient and program ids are both Int, and the provider name parts are all String?. Passed by position, two of them could be swapped and the code would still compile. The names also show the real translation, where pProgramId becomes pReferralId in two methods and continuationOfCareId in the provider search. Kotlin's by delegation does not fit either, because the service and the API use different method and parameter names.

Two bodies contain comments, and both still matter. The one in updateExternalReferralAppointment explains that naming every argument keeps the API's empty-string defaults from taking effect. The one in getProviderSearch explains where pProgramId goes and that the zip keeps its leading zeros. I move each to the top of its argument list, beside the values it describes. Their wording stays true, because every argument is still named and still passed as received, so neither needs rewriting.

A concrete call shows that behaviour is unaffected. With getProviderSearch(42, 7, "02139"), the present body calls the API with pPatientId = 42, continuationOfCareId = 7 and zipCode = "02139", and returns the Single it gets back. The expression body makes the same call with the same three values and has that same Single as its result. The zip is still a String that nothing here parses, so the leading zero is preserved.

The nullable arguments are the case where a careless simplification could do harm. If a caller passes null for pProviderMiddleName to updateExternalReferralAppointment, the present code forwards null explicitly, and the new body does so too. Leaving that argument out when it is null would bring the API's default into play, which the comment specifically warns about. For that reason all twelve arguments remain in the call, in their present order, and pStatus is likewise still forwarded as null when it arrives as null.

Since only the form changes, existing tests should pass as they are. If coverage is thin, a test with a mocked PatientExternalReferralApi would be worthwhile. It should check that distinct patient and program ids such as 42 and 7 land in the right API parameters for each method, that null provider names arrive as null, and that the returned Single is the very instance the API supplied. Those checks guard the id translation, which is the only place this class can realistically go wrong.

@@ -11,33 +11,28 @@
 import com.raldafen.models.model.MdlExternalReferral
 import io.reactivex.Single
 
-class PatientExternalReferralServiceImpl
-    constructor(
-            private val api: PatientExternalReferralApi
-    ) : PatientExternalReferralService {
+class PatientExternalReferralServiceImpl(
+        private val api: PatientExternalReferralApi
+) : PatientExternalReferralService {
 
     // When the caller omits pStatus, it arrives already defaulted to null by the interface and is
     // passed straight through.
     override fun getExternalReferralPrograms(
             pPatientId: Int,
             pStatus: String?
-    ): Single<MdlExternalReferralResponse> {
-        return api.getExternalReferrals(
-                pPatientId = pPatientId,
-                pStatus = pStatus
-        )
-    }
+    ): Single<MdlExternalReferralResponse> = api.getExternalReferrals(
+            pPatientId = pPatientId,
+            pStatus = pStatus
+    )
 
     // pProgramId fills the referral_id path segment of ENDPOINT_WITH_ID alongside the patient id.
     override fun getExternalReferralProgramWithId(
             pPatientId: Int,
             pProgramId: Int
-    ): Single<MdlExternalReferral> {
-        return api.getExternalReferralWithId(
-                pPatientId = pPatientId,
-                pReferralId = pProgramId
-        )
-    }
+    ): Single<MdlExternalReferral> = api.getExternalReferralWithId(
+            pPatientId = pPatientId,
+            pReferralId = pProgramId
+    )
 
     override fun updateExternalReferralAppointment(
             pPatientId: Int,
@@ -52,37 +47,33 @@
             pPractitionerRoleId: String?,
             pProviderNpis: List<Int>?,
             isEnacProvider: Boolean?
-    ): Single<MdlExternalReferral> {
-        // Every argument is named explicitly, so the API's own empty-string defaults never take
-        // effect here. The values the service caller passed, including any null names, decide
-        // which query parameters are sent.
-        return api.updateExternalReferralAppointment(
-                pPatientId = pPatientId,
-                pReferralId = pProgramId,
-                pScheduledDate = pScheduledDate,
-                pProviderFirstName = pProviderFirstName,
-                pProviderMiddleName = pProviderMiddleName,
-                pProviderLastName = pProviderLastName,
-                pCity = pCity,
-                pZip = pZip,
-                pStateId = pStateId,
-                pPractitionerRoleId = pPractitionerRoleId,
-                pProviderNpis = pProviderNpis,
-                isEnacProvider = isEnacProvider
-        )
-    }
+    ): Single<MdlExternalReferral> = api.updateExternalReferralAppointment(
+            // Every argument is named explicitly, so the API's own empty-string defaults never take
+            // effect here. The values the service caller passed, including any null names, decide
+            // which query parameters are sent.
+            pPatientId = pPatientId,
+            pReferralId = pProgramId,
+            pScheduledDate = pScheduledDate,
+            pProviderFirstName = pProviderFirstName,
+            pProviderMiddleName = pProviderMiddleName,
+            pProviderLastName = pProviderLastName,
+            pCity = pCity,
+            pZip = pZip,
+            pStateId = pStateId,
+            pPractitionerRoleId = pPractitionerRoleId,
+            pProviderNpis = pProviderNpis,
+            isEnacProvider = isEnacProvider
+    )
 
     override fun getProviderSearch(
             pPatientId: Int,
             pProgramId: Int,
             zipCode: String
-    ): Single<MdlExternalReferralProviderSearchResponse> {
-        // pProgramId becomes the continuation_of_care_id query parameter. The zip is sent as
-        // written, leading zeros kept.
-        return api.getProviderSearch(
-                pPatientId = pPatientId,
-                continuationOfCareId = pProgramId,
-                zipCode = zipCode
-        )
-    }
+    ): Single<MdlExternalReferralProviderSearchResponse> = api.getProviderSearch(
+            // pProgramId becomes the continuation_of_care_id query parameter. The zip is sent as
+            // written, leading zeros kept.
+            pPatientId = pPatientId,
+            continuationOfCareId = pProgramId,
+            zipCode = zipCode
+    )
 }
